The section options dialog keeps what each row says and what it does in two separate places, joined only by position: the labels are put in a list in one method, and another method compares the index with 0 and 1. Reordering or adding an entry in one place and not the other would silently put the remove prompt behind the add-books label. Make each entry a single definition that carries both its label and its action, so the two cannot drift apart. Users must see the same rows, order, prompts and event reporting as today.

The dialog offers two rows, and the knowledge of what a row is lives in two methods. loadItems adds the alledit_delete string and then the addbook string to a list. onItemSelected receives an int and treats 0 as removal and 1 as adding books. Nothing in the language connects the two. The only link is a comment in loadItems warning that reordering the list needs the same change in the other method, which tells me the structure is not carrying its own weight.

The consequence of getting it wrong is unpleasant because it is silent. If someone swaps the two add calls and forgets the handler, the code still compiles and the dialog still opens. Tapping the row labelled with alledit_delete then arrives as index 1 and opens the tag editor, while tapping the addbook row arrives as index 0 and brings up the removal prompt. A third row inserted at the top would shift every meaning by one. One of these actions leads to deleting a section, so I want the pairing enforced by the code and not by a reminder.

I want one definition per row, holding the label resource and the action together. A private nested enum fits that well: the constants have a fixed declaration order, each can carry its string id, and an abstract method forces every constant to say what choosing it does. Leaving the action out of a new entry becomes a compile error. The enum stays private to the dialog, because nothing outside has any business with it; what other code uses is the three-argument constructor followed by show(), and deleteGroup from the confirm listener.

The smaller alternative is a pair of named int constants for the two positions. That would make the comparison in onItemSelected easier to read, but the list in loadItems would still be filled by separate add calls whose order has to match the constants by hand. Comparing the chosen label text is worse again, since two translated strings could coincide. I also considered a list of option objects built per dialog instance, but the set of rows does not depend on the section, and an instance field would add a question about whether it is filled before the base class asks for the items. Enum constants are ready whenever they are first used, so that question never arises.

The action method takes the dialog as its parameter, because the constants are shared and hold no state of their own. The removal constant calls showRemoveConfirm and the adding constant calls startAddBook. Both are private, but a nested type may call private methods of its enclosing class, so I do not need to widen any access. The prompt text, its buttons and the two listeners are untouched.

The adding path has one more piece: after startAddBook returns, onItemSelected casts the context to BaseActivity and reports "qd_A43" with false. That belongs to choosing this row, so it should travel with it. I move it to the end of startAddBook, where the editor has already been shown, which keeps the present sequence of editor first and event second. The cast stays as it is, so a context that is not a BaseActivity still fails at the same point as now. The method is private and its one call today comes from the index 1 branch, so no other path starts reporting the event.

The bounds need care. Today an index other than 0 or 1 falls through both conditions and nothing happens. Indexing straight into the array of constants would turn that into an ArrayIndexOutOfBoundsException, so onItemSelected checks that i is at least 0 and less than the array length before it uses it. With two constants that accepts exactly 0 and 1, and it grows by itself if a row is added.

Taking index 1 through both versions: at present the first comparison fails, the second matches, the editor opens and the event goes out. Afterwards 1 is below the length of 2, the second constant is picked, and its action runs startAddBook, which opens the editor and reports the event. With index 2, the present code matches neither branch and returns; the new check sees that 2 is not below 2 and returns as well. The same holds for -1.

loadItems keeps resolving strings through hostContext and keeps returning a fresh ArrayList; it simply walks the constants in declaration order, giving alledit_delete and then addbook. The old warning about changing two places becomes false and has to go, replaced by a note that the declaration order is the row order. The description at the top of the file gains a sentence saying where an entry is defined, since that is the first thing someone adding a row will look for.

A test should pin the pairing and not the mechanism. It should check that the items are the two strings in their present order, that index 0 leads to the removal prompt without reporting an event, that index 1 opens the editor and reports "qd_A43" once, and that -1 and 2 do nothing. Those checks hold for the present behaviour too, which is the point: nothing a user or caller notices should differ.

@@ -3,7 +3,8 @@
  * it. Choosing remove opens a confirm prompt. Its RemoveConfirmListener calls back into
  * deleteGroup, while RemoveCancelListener only closes the prompt. Choosing add passes the section
  * and the same Refreshable to BookTagEditDialog. The section and the Refreshable are fixed at
- * construction and serve both paths.
+ * construction and serve both paths. Each entry is one SectionOption constant, which holds its
+ * label and what choosing it does, so a new entry is added there and nowhere else.
  */
 package com.jaltelio.QDReader.view.dialog;
 
@@ -24,6 +25,35 @@
 import java.util.List;
 
 public class BookGroupOptionsDialog extends ListChoiceContent {
+    /**
+     * The entries of the list. They are shown in the order in which they are declared here.
+     */
+    private enum SectionOption {
+        REMOVE(R.string.alledit_delete) {
+            @Override
+            void choose(BookGroupOptionsDialog dialog) {
+                dialog.showRemoveConfirm();
+            }
+        },
+        ADD_BOOKS(R.string.addbook) {
+            @Override
+            void choose(BookGroupOptionsDialog dialog) {
+                dialog.startAddBook();
+            }
+        };
+
+        final int labelId;
+
+        SectionOption(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Runs the action of this entry on the dialog in which it was chosen.
+         */
+        abstract void choose(BookGroupOptionsDialog dialog);
+    }
+
     private List<ShelfBook> books = new ArrayList();
     private Context hostContext;
     private BookShelfSection group;
@@ -48,8 +78,13 @@
         CommonDialogs.showConfirmDialog(this.context, this.context.getString(R.string.delete_section), String.format(this.context.getResources().getString(R.string.delete_group), new Object[]{this.group.getCategory().categoryName}), this.context.getString(R.string.sure), this.context.getString(R.string.cancel), new RemoveConfirmListener(this), new RemoveCancelListener(this));
     }
 
+    /**
+     * Opens the editor first and then reports the event, for which the context is cast to
+     * BaseActivity.
+     */
     private void startAddBook() {
         new BookTagEditDialog(this.context, this.group, this.refreshable).showEditDialog();
+        ((BaseActivity) this.context).reportEvent("qd_A43", false);
     }
 
     /**
@@ -70,22 +105,20 @@
     @Override // com.jaltelio.QDReader.view.dialog.ListChoiceContent
     protected List<String> loadItems() {
         ArrayList arrayList = new ArrayList();
-        // Order matters because onItemSelected maps index 0 to removal and index 1 to adding
-        // books, so reordering this list needs the same change there.
-        arrayList.add(this.hostContext.getString(R.string.alledit_delete));
-        arrayList.add(this.hostContext.getString(R.string.addbook));
+        // The declaration order of SectionOption is the row order, and onItemSelected looks the
+        // chosen row up in the same order.
+        for (SectionOption option : SectionOption.values()) {
+            arrayList.add(this.hostContext.getString(option.labelId));
+        }
         return arrayList;
     }
 
     @Override // com.jaltelio.QDReader.view.dialog.ListChoiceContent
     protected void onItemSelected(int i) {
-        // Any index other than 0 or 1 is ignored. The add path casts the context to BaseActivity
-        // to report its event.
-        if (i == 0) {
-            showRemoveConfirm();
-        } else if (i == 1) {
-            startAddBook();
-            ((BaseActivity) this.context).reportEvent("qd_A43", false);
+        // An index that matches no entry is ignored.
+        SectionOption[] options = SectionOption.values();
+        if (i >= 0 && i < options.length) {
+            options[i].choose(this);
         }
     }
 }
